An install started through GoogleInstallManager has no clear end. cancelDownload does nothing, so a caller that gives up still gets onInstallationCompleted if the plugin is installed later. The same late completion can follow onInstallationFailed when no store could be opened. A listener that starts another install from inside its own callback can also leave a receiver that nothing tracks. Each install should give its listener at most one outcome, and nothing after a cancel, which stays silent and affects only that manager's own install. Listening should already be active when the store opens.

The trouble is in how start orders its work. It saves the listener, signals onInstallationStart, calls goToAppStore, and only then unregisters the previous receiver and creates a new StoreInstallReceiver. The comment there says outright that a failed store launch goes through the listener, so the registration below still runs. The caller can therefore hear onInstallationFailed from inside start, and start then goes on to listen for the very install it has just declared failed.

Take setPaymentPlugin as com.example.pay on a device where neither store URI can be started. Under the present lines the listener gets onInstallationStart and then onInstallationFailed with "Cannot Resolve Request", and after that the receiver is registered. If the user installs com.example.pay by some other route an hour later, the receiver fires and the same listener gets onInstallationCompleted. With the new order the listener gets onInstallationStart and onInstallationFailed, the receiver is already unregistered by then, and the later install produces no callback.

The second gap is cancelDownload, whose body is empty. A caller that opens the store for com.example.pay and then cancels changes nothing: the receiver, its context and the listener all stay in the companion. When the package arrives, the receiver writes to the clipboard and reports completion to a caller that has given up. After the change, cancelling unregisters the receiver, so neither the clipboard write nor the callback happens for that install.

The third problem is subtler and sits in the receiver's branch. It calls onInstallationCompleted first, then unregisters itself, and then sets registeredReceiver and registeredContext to null. If the listener starts a second plugin install from that callback, the nested start stores its own receiver in those fields, and the outer branch then wipes them. The second receiver is still registered, but no later start can find it to unregister it. A retry from onInstallationFailed also goes wrong today, because the outer start carries on and replaces the receiver that the retry has just registered.

All three come from the same cause. The listener, receiver and context are three loose fields that belong together, and no single place decides that an install is over. I could patch each path separately, nulling the fields in cancelDownload, in the failure branch and in the receiver, but that repeats the ordering rule three times, and the ordering is exactly what is wrong now. I prefer to put the three values in one small private class, InstallWatch, with a single end function, and to keep one activeWatch in the companion.

The end function returns true only when the watch it is called on is still the active one. It clears activeWatch first, then unregisters the receiver from the context it was registered on, inside the same runCatching the code uses today for a receiver that is already unregistered. Completion and failure both notify only if end returned true, so a listener hears at most one of them per start. Both also notify after the state is cleared, so a start made from inside a callback finds a clean slate and keeps its own watch.

The receiver has to be registered before the store opens. If registration stayed after goToAppStore, the failure branch would have nothing to end and start would still need to be told whether the launch worked. Registering first avoids that result flag, and it also means listening is active before the user can reach the store at all. Nothing in start runs after goToAppStore any more, so a retry made from onInstallationFailed is not disturbed when the outer call resumes.

There is one consequence of that order to accept. If registerReceiver throws, the exception now leaves start before any store is opened, whereas today the store would already have been launched. I think that is the better result, since an install that nobody can observe is of little use to the caller. The signal order that callers see is otherwise kept: onInstallationStart still comes before the registration and before the store launch.

The question for cancelDownload is whose install it should end. The companion comment says each install screen makes its own manager, and the state is shared, so cancelling whatever is active would let an old screen kill an install that a newer screen has just begun. I therefore keep a startedWatch field on the instance. If screen A starts com.example.pay, screen B starts com.example.wallet, and A then cancels, A's watch is no longer the active one, end returns false, and B's receiver stays registered. The price is that a manager recreated for the same screen cannot cancel its predecessor's install, but a new start still replaces it.

Cancelling stays silent. I could report a failure to the listener, but the only failure value in these lines is InstallFailed with a message about an unresolvable request, which would be untrue here. The caller already knows it cancelled. The store page cannot be closed from this class either, so the comment on the method should say that only the listening stops. A start that replaces an earlier install also remains silent towards the earlier listener, as it is today.

The failure branch reads startedWatch and not activeWatch. The launch happens synchronously inside start, right after startedWatch is assigned, so it is the watch for this launch. The receiver, on the other hand, has no manager instance because it is a nested class, so it goes through activeWatch in the companion. The previous receiver is unregistered before a new one is registered, so the receiver that fires belongs to the active watch.

Dropping the watch also releases the static reference to the listener. Today installationListener is overwritten by the next start but is not cleared when the receiver completes, so the last listener, which is probably tied to a screen, stays reachable from the companion. Once activeWatch is null, the companion holds neither the listener nor the context. The manager that started the install may still hold its ended watch through startedWatch, but that lasts only as long as the manager does.

The comments need to follow the code. The file header describes the old order and says the receiver clears the shared fields, and the remark about registration still running after a failed launch becomes false. The note on the last store attempt should say that the install is over at that point. The public surface does not change: start and cancelDownload keep their signatures, and StoreInstallReceiver keeps its name and its constructor without arguments.

Tests should pin the sequence of callbacks. With both launches throwing, a later package broadcast must yield nothing after onInstallationFailed. Cancelling and then delivering the broadcast must yield only onInstallationStart, while a cancel from one manager must leave another manager's later install able to complete. A listener that starts a second install from onInstallationCompleted should get that install's completion too, with no receiver left registered afterwards. Finally, a test should check that the receiver is registered by the time startActivity is called.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to an app store page for a plugin package and reports install progress through a
- * listener. start saves the listener, signals onInstallationStart and opens the store, trying a
- * second store URI and then reporting failure if neither can be launched. It then registers a
- * receiver that hears only ACTION_PACKAGE_ADDED for that exact package. The listener, the receiver
- * and its context live in the companion object, so every instance shares them. The receiver
- * reports completion and clears them on the first matching broadcast.
+ * listener. start signals onInstallationStart, registers a receiver that hears only
+ * ACTION_PACKAGE_ADDED for that exact package and then opens the store, trying a second store URI
+ * if the first can't be launched. The listener, the receiver and its context form one watch, and
+ * the active watch lives in the companion object, so every instance shares it. It ends on the
+ * first matching broadcast, when neither store can be launched, on cancelDownload, or when a
+ * later start replaces it.
  */
 package io.weldaria.sdk.install
 
@@ -23,6 +24,11 @@
 
 class GoogleInstallManager constructor(private val activity: Activity) :
     InstallManager {
+    /**
+     * The watch this manager started last, which may have ended or been replaced since.
+     */
+    private var startedWatch: InstallWatch? = null
+
     override fun start(
         setContext: Context,
         setPaymentPlugin: String,
@@ -30,13 +36,10 @@
         setApkName: String,
         setListener: InstallationListener
     ) {
-        installationListener = setListener
-        installationListener?.onInstallationStart()
-        // A failed store launch is reported through the listener rather than thrown, so the
-        // receiver registration below still runs.
-        goToAppStore(setPaymentPlugin)
+        setListener.onInstallationStart()
+        // Only one install is watched at a time; a replaced one ends without telling its listener.
+        activeWatch?.end()
         // Listens for the plugin package being added once the store finishes installing it
-        registeredReceiver?.let { previous -> kotlin.runCatching { registeredContext?.unregisterReceiver(previous) } }
         val installReceiver = StoreInstallReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -51,13 +54,20 @@
         } else {
             setContext.registerReceiver(installReceiver, intentFilter)
         }
-        // Both are kept so the next start, or the receiver itself, unregisters from the same
-        // context it was registered on.
-        registeredReceiver = installReceiver
-        registeredContext = setContext
+        val watch = InstallWatch(setListener, installReceiver, setContext)
+        activeWatch = watch
+        startedWatch = watch
+        // Comes last: a failed launch ends the watch, and its listener may call start again.
+        goToAppStore(setPaymentPlugin)
     }
 
+    /**
+     * Stops listening for the plugin package without telling the listener; the store page stays
+     * open. An install that another manager has started since is left alone.
+     */
     override fun cancelDownload() {
+        startedWatch?.end()
+        startedWatch = null
     }
 
     /**
@@ -76,8 +86,8 @@
     }
 
     /**
-     * This is the last attempt: if this URI also can't be started, the listener gets
-     * InstallFailed.
+     * This is the last attempt: if this URI also can't be started, the watch ends and the
+     * listener gets InstallFailed.
      */
     private fun goToSunmiAppStore(paymentPlugin: String) {
         val marketUri =
@@ -87,7 +97,11 @@
         kotlin.runCatching {
             activity.startActivity(storeActivity)
         }.onFailure {
-            installationListener?.onInstallationFailed(InstallationFailure.InstallFailed("Cannot Resolve Request"))
+            startedWatch?.let { watch ->
+                if (watch.end()) {
+                    watch.listener.onInstallationFailed(InstallationFailure.InstallFailed("Cannot Resolve Request"))
+                }
+            }
         }
     }
 
@@ -104,25 +118,45 @@
                     val copyPackageName =
                         ClipData.newPlainText("Label", context.packageName)
                     clipboard.setPrimaryClip(copyPackageName)
-                    installationListener?.onInstallationCompleted()
-                    // Unregistering after the first match means completion is reported once;
-                    // runCatching absorbs the error if it is already unregistered.
-                    kotlin.runCatching { context.unregisterReceiver(this) }
-                    registeredReceiver = null
-                    registeredContext = null
+                    // The watch ends before the listener is told, so a listener that starts the
+                    // next install from onInstallationCompleted keeps its new watch.
+                    activeWatch?.let { watch ->
+                        if (watch.end()) {
+                            watch.listener.onInstallationCompleted()
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * One watched install. It keeps the context the receiver was registered on, so that end
+     * unregisters it from the same one.
+     */
+    private class InstallWatch(
+        val listener: InstallationListener,
+        private val receiver: BroadcastReceiver,
+        private val context: Context
+    ) {
+        /**
+         * Returns true only for the call that really ends the watch, so the listener hears at
+         * most one outcome.
+         */
+        fun end(): Boolean {
+            if (activeWatch !== this) {
+                return false
+            }
+            activeWatch = null
+            // runCatching absorbs the error if the receiver is already unregistered.
+            kotlin.runCatching { context.unregisterReceiver(receiver) }
+            return true
+        }
+    }
+
     companion object {
-        /**
-         * Overwritten by each start, so only the latest caller is notified.
-         */
-        private var installationListener: InstallationListener? = null
         // Kept here, as each install screen makes its own manager, so a later start still finds
-        // the receiver that an earlier one registered.
-        private var registeredReceiver: BroadcastReceiver? = null
-        private var registeredContext: Context? = null
+        // the watch that an earlier one left open.
+        private var activeWatch: InstallWatch? = null
     }
 }
